The test rule drains the main looper with the same call chain in two places: once after launching the game and once per round of the polling wait. It also rebuilds the handle tag for every captured line when collecting one handle's texts. The draining should live in one spot and the tag be built once, with behaviour unchanged.

Today `launch()` drives MainActivity through create, start, resume and visible, then calls `shadowOf(Looper.getMainLooper()).idle()` before returning the controller. `idleUntil` repeats that exact expression at the top of each round of its polling loop. If the way the tests drain the main thread ever changes, for example idling for a time span or also draining a background looper, both copies have to be found and kept in step. A single private static helper that both paths call removes that risk. Separately, `texts(int handle)` builds `handle + ": "` for every captured line in `startsWith`, and again in `substring` for each line that matches.

I considered having `launch()` call `idleUntil(() -> true)`, since that idles exactly once and returns. It reads as a trick, though, and couples the launch to the polling loop's timeout logic. A small `idleMainLooper()` states the intent directly and can be static, because `idleUntil` is static and callers use it without an instance. For `texts`, computing the tag once before taking the lock is the obvious simplification. A pre-parsed map keyed by handle would change the capture structure for no real gain.

Nothing observable changes. `launch()` still idles once before returning, `idleUntil` still idles before every check, sleeps 20 ms between rounds and gives up after 10000 ms, and the public names stay the same. Filtering keeps its exact semantics. For handle 202 the tag is "202: ", so the line "202: {\"code\":0}" yields "{\"code\":0}". The line "2021: x" is still rejected, because it does not start with "202: ". A line like "101: a: b" for handle 101 still yields "a: b", because only the leading tag is stripped. Order within a handle remains oldest first. The existing tests that read `texts(101)`, `texts(202)` and poll through `idleUntil` should pass unchanged, and they already cover both helpers.

@@ -69,17 +69,18 @@
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         game = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return game;
     }
 
     /** The texts Lua received on this handle, oldest first. */
     public List<String> texts(int handle) {
+        String tag = handle + ": ";
         List<String> texts = new ArrayList<>();
         synchronized (lines) {
             for (String line : lines) {
-                if (line.startsWith(handle + ": ")) {
-                    texts.add(line.substring((handle + ": ").length()));
+                if (line.startsWith(tag)) {
+                    texts.add(line.substring(tag.length()));
                 }
             }
         }
@@ -90,11 +91,16 @@
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call() || System.currentTimeMillis() > end) {
                 return;
             }
             Thread.sleep(20);
         }
     }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
